The reward-video manager tests check several paths only through a single end-of-test list of events, and they leave some plain paths untested. A preloaded ad that plays normally, a preload that fails on a config with no position id, a show that follows such a failed preload, and a player who closes early twice in a row have no cases of their own. When a test passes through several steps, a wrong event in the middle can go unnoticed. The suite should pin each step's events and cover these paths, so regressions in the load and show rules show up at once.

The test class drives the singleton TencentAdManager and records every callback into the ordered events list. It then compares that list to a fixed expectation once, at the end of each test. That gives exact ordering, which is good. But each multi-step test only sees the sum of its steps, not what each step produced.

Take anExpiredAdIsReplacedByAFreshOne. It calls loadAd, advances the main looper by 31 minutes with idleFor, shows, idles, and expects "loaded", "loaded", "complete". The comment says the 31 minutes both deliver the load and age the ad. Nothing checks the first half of that claim. Suppose the first load were not delivered during idleFor and the show's own load also fired. The show's idle could then deliver both "loaded" events back to back and the final list would still match. A check right after idleFor that the list is exactly "loaded" separates the two phases. It proves the second "loaded" belongs to the show.

closedEarlyThenTheShownAdIsReplacedByAFreshOne has the same blind spot. It expects "loaded", "close", "loaded", "complete" in total. It never checks that the early-closed show produced exactly "loaded", "close" before the flag is switched back. Checking the list just before RewardVideoAD.userClosesEarly goes back to false pins the first show's outcome. The existing final assertion stays as it is, so nothing gets looser.

missingPosIdEndsInLoadErrorAndALaterPreloadDoesNotShow is the third case. It writes a config with an app id but no position id, shows, restores the shipped config, preloads, and expects "loadError", "loaded". Its comment argues that the failed show left nothing pending. The argument rests on the second phase reporting only "loaded". Without a check between phases, a stray "complete" or "close" during the second idle would change the final list. But a first phase that reported nothing, followed by a second phase that reported "loadError" and "loaded", would pass. An assertion of exactly "loadError" after the first idle settles that the failed load ends the show with no ad played and nothing closed.

Beyond sharpening, some paths have no case at all. loadAdReportsLoadComplete stops at the preload. The only tests that preload and then show are the early-close one and the expiry one. So the plain path, a preloaded ad shown to the end without a second load, is never asserted on its own. That path is presumably the one most players hit. The expected list there is "loaded", then "loaded", "complete" after the show. The closed-early test already implies this: preload then show yields "loaded", "close" with no extra load. The new case pins the same thing for a completed show.

The missing-position-id config is only exercised through showRewardVideoAd. A preload on that config should report "loadError" through the load callback just as the show does. Presumably both go through the same loading path inside the manager. I would still rather pin it than assume it. A related path follows from there: a failed preload followed by a show under the shipped config. Because the failed load leaves no ad, the show has to load first. The expected list is "loadError", "loaded", "complete". This mirrors the existing test the other way round. There a failed show is followed by a preload. Here a failed preload is followed by a show.

Early close is covered once. Dropping the ad after an early close is a rule that must hold every time. A manager that dropped only the first closed ad, or that reset some flag after one drop, would slip through the single case. So a new test closes early on two shows in a row and expects "loaded", "close", "loaded", "close". Then it clears the flag and shows once more, expecting "loaded", "complete" appended. The second and third shows each load because the ad before them was dropped. The third show completes normally.

The broken config string is written inline in one test. Two more tests need it now. Copying the literal three times would invite drift. So the string becomes a named constant next to the other fields. Two small private helpers wrap the repeated steps: one puts the override into ShadowFileUtils.assets and calls manager.init(context), and the other clears the assets and calls init again. The existing test uses them too. Its behaviour does not change, because the helpers perform exactly the statements it performed before, in the same order.

I considered having tearDown reinitialise the manager instead of a restore helper. That would not help the tests that must switch back to the shipped config halfway through. Also, setUp already calls init at the start of every test. With assets cleared in tearDown, the next test starts from the shipped config either way. The helpers are the smaller, local choice. Every test that touches the asset overrides still carries @Config(shadows = ShadowFileUtils.class), like the existing one, so the override actually reaches the manager.

I also weighed a boundary test for expiry, such as showing after a shorter idle and expecting no second load. The file only tells me that 31 minutes is past the expiry, not where the expiry lies. Pinning a number I cannot ground would make the test guess at the manager's constant. I leave that out.

All new assertions use List.of and compare against the events ArrayList. This works because list equality is element-wise and order-sensitive, the same way the existing assertions rely on it. No existing assertion is removed or weakened. The intermediate checks only add stricter expectations in the middle of tests whose final expectations stay the same.

The class header comment lists what the suite covers, so it needs to mention the new paths. It should say that early closes drop the ad however often they happen, that a preloaded ad plays without a second load, and that a failed preload leaves the next show to load. It should also note that multi-step tests check the events between steps. The part about setUp and tearDown remains accurate and stays.

A few edge cases need care. The new early-close test sets RewardVideoAD.userClosesEarly and clears it itself before its last show. tearDown also resets it, so a failure mid-test cannot leak into later tests. The failed-preload tests leave assets cleared through the restore helper, and tearDown clears them again, which is harmless. Each test gets a fresh events list because JUnit builds a new instance per test. setUp resets adLoaded through reflection, so a preloaded ad from one test cannot satisfy another test's show.

@@ -1,9 +1,11 @@
 /*
  * Checks the reward-video manager's load and show rules through the ordered events list. A show
  * with no ad loads first, a failed load reports loadError, an ad past its expiry is replaced, and
- * an ad the player closed early is dropped. Because the manager is a singleton, setUp resets its
- * private adLoaded flag and reinitialises it, and tearDown restores RewardVideoAD's early-close
- * switch and the asset overrides.
+ * an ad the player closed early is dropped, however often that happens. A preloaded ad plays
+ * without a second load, and a failed preload leaves the next show to load afresh. Tests that
+ * pass through several steps also check the events between them. Because the manager is a
+ * singleton, setUp resets its private adLoaded flag and reinitialises it, and tearDown restores
+ * RewardVideoAD's early-close switch and the asset overrides.
  */
 package com.vallavan.youlianghui;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentAdManagerTest {
+    /** An app id without a position id: loading with this config fails. */
+    private static final String CONFIG_WITHOUT_POS_ID = "APPID=1100000000\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final TencentAdManager manager = TencentAdManager.getInstance();
     /**
@@ -84,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reinitialises the manager from a config that has no position id; needs the file shadow. */
+    private void useConfigWithoutPosId() {
+        ShadowFileUtils.assets.put("tencent_config.ini", CONFIG_WITHOUT_POS_ID);
+        manager.init(context);
+    }
+
+    /** Drops the asset override and reinitialises the manager from the shipped config. */
+    private void useShippedConfig() {
+        ShadowFileUtils.assets.clear();
+        manager.init(context);
+    }
+
     @Test
     public void showWithNoAdLoadedLoadsShowsAndCompletes() {
         manager.showRewardVideoAd(context, loadCallBack, adCallBack);
@@ -96,23 +113,56 @@
         manager.loadAd(context, loadCallBack);
         idle();
         assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void aPreloadedAdIsShownWithoutLoadingAgain() {
+        manager.loadAd(context, loadCallBack);
+        idle();
+        assertEquals(List.of("loaded"), events);
+        manager.showRewardVideoAd(context, loadCallBack, adCallBack);
+        idle();
+        assertEquals(List.of("loaded", "complete"), events);
     }
 
     @Test
     @Config(shadows = ShadowFileUtils.class)
     public void missingPosIdEndsInLoadErrorAndALaterPreloadDoesNotShow() {
         // A config with an app id but no position id, so the load fails.
-        ShadowFileUtils.assets.put("tencent_config.ini", "APPID=1100000000\n");
-        manager.init(context);
-        manager.showRewardVideoAd(context, loadCallBack, adCallBack);
-        idle();
-        ShadowFileUtils.assets.clear();
+        useConfigWithoutPosId();
+        manager.showRewardVideoAd(context, loadCallBack, adCallBack);
+        idle();
+        // The failed load ends the show: no ad plays and nothing closes.
+        assertEquals(List.of("loadError"), events);
         // Back to the shipped config; the later preload reports only "loaded", so the failed show
         // left nothing pending that would play.
-        manager.init(context);
+        useShippedConfig();
         manager.loadAd(context, loadCallBack);
         idle();
         assertEquals(List.of("loadError", "loaded"), events);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileUtils.class)
+    public void loadAdWithMissingPosIdReportsLoadError() {
+        useConfigWithoutPosId();
+        manager.loadAd(context, loadCallBack);
+        idle();
+        assertEquals(List.of("loadError"), events);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileUtils.class)
+    public void aShowAfterAFailedPreloadLoadsAgainAndCompletes() {
+        useConfigWithoutPosId();
+        manager.loadAd(context, loadCallBack);
+        idle();
+        assertEquals(List.of("loadError"), events);
+        // The failed preload leaves no ad behind, so the show under the shipped config loads first.
+        useShippedConfig();
+        manager.showRewardVideoAd(context, loadCallBack, adCallBack);
+        idle();
+        assertEquals(List.of("loadError", "loaded", "complete"), events);
     }
 
     @Test
@@ -121,6 +171,8 @@
         // 31 minutes of looper time both delivers the load and ages the ad past its expiry, so the
         // show loads again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // The preload is delivered before the show, so the second "loaded" comes from the show.
+        assertEquals(List.of("loaded"), events);
         manager.showRewardVideoAd(context, loadCallBack, adCallBack);
         idle();
         assertEquals(List.of("loaded", "loaded", "complete"), events);
@@ -135,9 +187,27 @@
         RewardVideoAD.userClosesEarly = true;
         manager.showRewardVideoAd(context, loadCallBack, adCallBack);
         idle();
+        assertEquals(List.of("loaded", "close"), events);
         RewardVideoAD.userClosesEarly = false;
         manager.showRewardVideoAd(context, loadCallBack, adCallBack);
         idle();
         assertEquals(List.of("loaded", "close", "loaded", "complete"), events);
     }
+
+    @Test
+    public void everyEarlyCloseDropsTheAdItClosed() {
+        manager.loadAd(context, loadCallBack);
+        idle();
+        // Two early closes in a row: each drops its ad, so both the second and the third show load.
+        RewardVideoAD.userClosesEarly = true;
+        manager.showRewardVideoAd(context, loadCallBack, adCallBack);
+        idle();
+        manager.showRewardVideoAd(context, loadCallBack, adCallBack);
+        idle();
+        assertEquals(List.of("loaded", "close", "loaded", "close"), events);
+        RewardVideoAD.userClosesEarly = false;
+        manager.showRewardVideoAd(context, loadCallBack, adCallBack);
+        idle();
+        assertEquals(List.of("loaded", "close", "loaded", "close", "loaded", "complete"), events);
+    }
 }
